The rule that a volcano turret's magazine finishes reloading exactly when its next missile is allowed is worked out separately after a finished wave and after an interruption, each time with its own arithmetic. If one is changed without the other, the turret could reload out of step with its firing. State that rule once, with every stored value and timing staying exactly as it is today.

Two tags have to agree whenever a partly empty magazine is refilled after a finished wave or an interruption: `ReloadSince`, where the reload begins, and `NextMissile`, the first tick on which firing is allowed again. They should always lie `RELOAD_TICKS` apart. At the end of a wave, `completeMissileSlot` works backwards, computing `ready` and storing `ready - RELOAD_TICKS` as the start. `recover` works forwards, storing `now + WINDUP_TICKS` as the start and adding `RELOAD_TICKS` for the firing tick. It is the same relation written in opposite directions, and only the comments tell a reader that the two belong together.

I want one private helper that takes the ready tick and writes both tags. The ready tick is the better parameter because it is what each caller really decides: a finished wave picks it from `rest`, and an interruption picks it from the windup plus a reload. Passing the start instead would force `completeMissileSlot` to subtract the reload length only for the helper to add it back. The helper stays private, since nothing outside needs to schedule a reload directly.

I considered folding the full-magazine check into the helper too, but the two sites differ there and the difference has to survive. When a wave ends with nothing launched, the magazine is still full: `NextMissile` is set to `ready` and `ReloadSince` is left alone. When `recover` finds a full magazine it does the opposite, writing -1 to `ReloadSince` and leaving `NextMissile` as it was. A shared method covering both would need a flag, which is worse than what is there. So each caller keeps its own branch for the full case, and only the partial case is shared. In `completeMissileSlot` this means the plain `NextMissile` write moves into an else branch.

With values, a wave ending at tick 200 with a rest of 60 and a partial magazine gives `ready` 260 today, so `NextMissile` is 260 and `ReloadSince` is 240. Handing 260 to the helper stores the same pair. A rest of 5 is still raised to 20, giving 220 and 200. For `recover` at tick 1000 with a partial magazine, the present lines store 1040 and 1060; the new ones pass 1060 as the ready tick and get 1040 back by subtraction. The order of the two writes changes inside a single call, which should not matter because each goes to its own key and nothing reads the tag in between.

The key names and signatures stay put, so saved turrets and `AxisEruptionService`, which calls both methods, need no attention. A test should pin both tags after the last slot for a partial and a full magazine, including a rest below `RELOAD_TICKS`, and the same two magazine states for `recover`. The full cases matter most: they should show that a stale `ReloadSince` is untouched by the wave ending but reset by `recover`, and that `recover` leaves an earlier `NextMissile` in place.

@@ -136,14 +136,13 @@
         data.m_128405_("LoadedMask", loaded);
         data.m_128405_("WaveSlot", slot + 1);
         if (slot == CHILD_COUNT - 1) {
-            // The wave ends, and the reload is back-dated so it finishes exactly when the next
-            // missile is allowed. For example, now 200 and rest 60 give ready 260 and ReloadSince
-            // 240, and a rest under 20 is raised to 20.
+            // The wave ends. A rest under 20 is raised to 20, so a reload always fits into it.
             long ready = now + Math.max(RELOAD_TICKS, rest);
             data.m_128356_("WaveSince", -1L);
-            data.m_128356_("NextMissile", ready);
             if (loaded != FULL_MAGAZINE) {
-                data.m_128356_("ReloadSince", ready - RELOAD_TICKS);
+                scheduleReload(data, ready);
+            } else {
+                data.m_128356_("NextMissile", ready);
             }
         }
     }
@@ -156,11 +155,19 @@
         // A partial magazine reloads from now + 40 to now + 60, with firing held until then. A
         // full magazine leaves NextMissile as it was.
         if (loadedMask(data) != FULL_MAGAZINE) {
-            data.m_128356_("ReloadSince", now + WINDUP_TICKS);
-            data.m_128356_("NextMissile", now + WINDUP_TICKS + RELOAD_TICKS);
+            scheduleReload(data, now + WINDUP_TICKS + RELOAD_TICKS);
         } else {
             data.m_128356_("ReloadSince", -1L);
         }
+    }
+
+    /**
+     * Times a reload so that it finishes exactly at ready, the first tick on which the next missile
+     * is allowed. For example, ready 260 gives ReloadSince 240 and NextMissile 260.
+     */
+    private static void scheduleReload(CompoundTag data, long ready) {
+        data.m_128356_("ReloadSince", ready - RELOAD_TICKS);
+        data.m_128356_("NextMissile", ready);
     }
 
     public static Vec3 socket(int slot, float yaw, boolean departing) {
